When a press on the title bar arrives while the pan listener from an earlier press is still attached, the old listener is silently overwritten. Nothing records this or where drags start, so stuck or doubled dragging is hard to diagnose. This case should be reported.

In `mousePressed`, the current code creates a new `PanListener` from the press coordinates, assigns it to `dragListener` and adds it to `owner.titleLabel`. It never checks whether `dragListener` already holds a listener. Normally `mouseReleased` or `stopDrag` clears the field. If a press arrives without a matching release, for example because the release was delivered elsewhere, the earlier listener stays registered on the label. Its only reference is then overwritten. From then on two pan listeners react to motion, and nothing in the program says so.

The task is about diagnostics, so I keep the behaviour exactly as it is and only report it. The existing listener is still replaced and left attached as today. I could quietly remove the stale listener before attaching the new one, but that changes how dragging behaves, and it would hide the very situation I want to make visible. The file has no logging yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. I refer to it by fully qualified name so no import is needed, and I hold it in a static logger named after the class.

There are two messages. The first is a warning, issued only when `dragListener` is non-null at press time, because that is a genuine anomaly. The second is a fine-level message with the start coordinates for every drag. It is wrapped in an `isLoggable` check so the string is not built on each press when fine logging is off.

Take a press at (10,5) with no earlier listener. Today it attaches a listener silently. Afterwards it does the same, plus a fine message "Drag started at (10,5)" if that level is enabled. Now take a press at (40,3) after a missed release. Today it silently stacks a second listener. Afterwards it still does, but first logs the warning "Mouse pressed at (40,3) while a previous pan listener is still attached to the title label". A test can attach a handler to the logger, call `mousePressed` twice, and assert that exactly one warning is recorded.

@@ -8,6 +8,10 @@
  * {@code TitleBarWindow} associated with this listener.
  */
 public class DragStartListener2 extends MouseAdapter {
+    
+    /** Logger used to report diagnostics about drag gestures on the title label. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DragStartListener2.class.getName());
     
     /**
      * The window whose title label receives the pan listener and whose content is shown again on
@@ -46,8 +50,16 @@
      * @param mouseEvent  a reference to the captured mouse press event
      */
     public void mousePressed(MouseEvent mouseEvent) {
+        // A previous press that never saw a matching release leaves its listener attached
+        if (dragListener!=null) {
+            LOGGER.warning("Mouse pressed at ("+mouseEvent.getX()+","+mouseEvent.getY()
+                +") while a previous pan listener is still attached to the title label");
+        }
         // Create a new handler for this drag gesture
         dragListener=new PanListener(owner,mouseEvent.getX(),mouseEvent.getY());
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Drag started at ("+mouseEvent.getX()+","+mouseEvent.getY()+")");
+        }
         // Attach the new listener to the title label
         owner.titleLabel.addMouseMotionListener(dragListener);
     }
